The operations bitmap can only grow. Tags can be OR-ed in one at a time, but a single operation cannot be taken back out. Today the only way is to reset the whole mask with "None" and rebuild it, so a caller has to know and replay everything else that was set. Callers need a way to withdraw one Gateway USER_TASK tag, for example dropping 'status' or lowering mk to ch, through a public `removeOp(String tag)`. The result must keep the access levels consistent, with no higher level left standing without the lower level it implies.

The class builds its mask from Gateway tags in two ways. The constructor starts from a single tag, and addOp folds further tags in. The access levels are cumulative. ch sets the ch and ls bits, mk sets mk, ch and ls, and "rm" or "0" set TYPE_ACCESS_ALL. Every other known tag is found by the loop over keyToXMLTagDefs starting at MAX_NUMBER_OF_ACCESS_OPTIONS and OR-ed in as a single bit. addOp never clears anything, except through "None" or null, which wipe the mask completely. There is no operation that takes away one bit. A caller holding a mask of status plus ch (0x13) that wants to drop status must call addOp("None") and then addOp("ch"). That means it has to know everything else that was set, which a mask built from ACL entries does not tell it cheaply.

I want a removeOp(String tag) that mirrors addOp. It takes the same tags and has the same branch order, but clears bits instead of setting them. The interesting part is the levels. Adding ch also adds ls because ch implies ls. The dual rule for removal is that taking a level away also takes away every level that implies it. Removing ls must clear ch, mk and rm. Removing ch must clear mk and rm. Removing mk must clear rm. Removing rm clears only its own bit. Otherwise a mask could end with mk set and ch cleared. getSliderMaxValue, which checks from rm downward, would then report mk for a mask that cannot actually change anything. I capture the "levels above" sets as two private constants next to MAX_NUMBER_OF_ACCESS_OPTIONS, so that the hierarchy is written down once rather than inside every branch.

Another design the code suggests is to call authorityStringToSingleBitMask and clear whatever it returns. That helper does return single bits, rm giving only 0x8. But it ignores the level hierarchy, throws on null, and maps "0" to ALL. Clearing its result would leave mk standing after ch is removed. Reusing the constructor's cumulative masks would be wrong in the other direction, since removing mk would also strip ch and ls. Explicit branches match the style of the constructor and addOp and keep the semantics obvious.

The remaining tags go through the same loop as addOp, starting at MAX_NUMBER_OF_ACCESS_OPTIONS and clearing singleBitLongMask[i] with op &= ~mask. "None" needs no branch of its own. Its entry lies below that index, so the loop never matches it and the mask stays as it is. That is the right reading of "remove nothing". "0" is the counterpart of adding ALL, so removing it empties the mask. Null deliberately differs from addOp, where null clears everything. A removal that names nothing should remove nothing, so null leaves the mask unchanged. Unknown tags also leave it unchanged, just as they do in addOp.

Take two examples. A mask made by new WGObjectOperations("mk") is 0x7. Today the only way down to ls is the reset-and-rebuild dance. With removeOp("ch") the ch, mk and rm bits are cleared and the mask becomes 0x1, so getSliderMaxValue answers ls. The status example goes from 0x13 to 0x3 with removeOp("status"), and the slider still reports ch.

Starting from an ALL mask built with "rm" or "0" is the edge case worth thinking through. removeOp("rm") clears only the rm bit. mk, ch, ls and all the task bits stay, so the slider drops to mk. Because the mask is no longer the full ALL pattern, getVectorOfLookupStrings falls into its per-bit branch and lists the individual keys instead of the single ALL string. That is accurate for a mask that no longer grants everything. No existing caller changes. The constructor, addOp, isOn, getMask and the other methods are untouched, and nothing in the program calls removeOp yet.

Besides the method itself, the class summary in the Javadoc gains the new signature. addOp's comment currently points out that "None" wipes everything, and I extend it to mention removeOp as the way to withdraw a single operation.

A test should pin down several things. Removing each level from a mask built with mk must give 0x3 for mk, 0x1 for ch and 0x0 for ls. Removing rm from an ALL mask must leave getSliderMaxValue at mk and isOn("rm") false. Removing status from 0x13 must give 0x3. removeOp with "None", null or an unknown tag must return the same mask it was given. removeOp("0") must make getMask return 0 and toString return sTYPE_ACCESS_NONE.

@@ -13,6 +13,7 @@
  * public long getMask();<br>
  * public String getSliderMaxValue();<br>
  * public void addOp(String tag); // must be a Gateway USER_TASK tag<br>
+ * public void removeOp(String tag); // must be a Gateway USER_TASK tag<br>
  * public boolean isOn(String tag); // must be a Gateway USER_TASK tag<br>
  * public static long authorityStringToSingleBitMask(String tag);<br>
  * public String toString();<br>
@@ -25,6 +26,10 @@
    * explicit branches. Reordering keyToXMLTagDefs changes which tags the loops reach.
    */
   private static final int MAX_NUMBER_OF_ACCESS_OPTIONS = 4;
+  /** Levels that imply ls, so they must be cleared whenever ls is removed. */
+  private static final long LEVELS_ABOVE_LS = TYPE_ACCESS_CH | TYPE_ACCESS_MK | TYPE_ACCESS_RM;
+  /** Levels that imply ch, so they must be cleared whenever ch is removed. */
+  private static final long LEVELS_ABOVE_CH = TYPE_ACCESS_MK | TYPE_ACCESS_RM;
   private   long op =  0;
 
   public  static final String copyright =
@@ -86,7 +91,7 @@
     if (tag != null) {
       // "0" and "rm" replace the mask with ALL, and "None" or null clear it, so order matters:
       // adding ls then None leaves 0. Other tags are OR-ed in; for example, status 0x10 plus ch
-      // gives 0x13.
+      // gives 0x13. Use removeOp to withdraw a single operation without clearing the rest.
       if (tag.equalsIgnoreCase(sNumberFromGW_TYPE_ACCESS_ALL)) { // all
         op = TYPE_ACCESS_ALL;
       }
@@ -119,6 +124,40 @@
     return;
   }
 
+  /**
+   * Removes an operation from the current bitmap.
+   * @param tag : a Gateway USER_TASK tag like 'status'.
+   */
+  public void removeOp(String tag) {
+    // Removing a level also removes every level that implies it: ls clears ch, mk and rm, ch
+    // clears mk and rm, mk clears rm, and rm clears only its own bit. "0" empties the mask.
+    // None, null and unknown tags leave the mask unchanged.
+    if (tag != null) {
+      if (tag.equalsIgnoreCase(sNumberFromGW_TYPE_ACCESS_ALL)) { // all
+        op = TYPE_ACCESS_NONE;
+      }
+      else if (tag.equalsIgnoreCase(sXMLTagFromGW_TYPE_ACCESS_RM)) {
+        op &= ~TYPE_ACCESS_RM;
+      } else if (tag.equalsIgnoreCase(sXMLTagFromGW_TYPE_ACCESS_LS)) {
+        op &= ~(TYPE_ACCESS_LS | LEVELS_ABOVE_LS);
+      } else if (tag.equalsIgnoreCase(sXMLTagFromGW_TYPE_ACCESS_CH)) {
+        op &= ~(TYPE_ACCESS_CH | LEVELS_ABOVE_CH);
+      } else if (tag.equalsIgnoreCase(sXMLTagFromGW_TYPE_ACCESS_MK)) {
+        op &= ~(TYPE_ACCESS_MK | TYPE_ACCESS_RM);
+      } else {
+        for (int i = MAX_NUMBER_OF_ACCESS_OPTIONS
+             ; i < keyToXMLTagDefs.length
+             ; i++) {
+          if (tag.equalsIgnoreCase(keyToXMLTagDefs[i])) {
+            op &= ~singleBitLongMask[i];
+            break;
+          }
+        }
+      }
+    }
+    return;
+  }
+
   /** returns access flags solely */
   public long getMask() {
     return op;
